On a single-SIM device, a SIM that is waiting for its PIN looks the same as an empty tray to anyone asking whether the card is ready: both answers are just false. Screens that depend on the SIM therefore cannot tell the user to unlock it.

Please let callers ask the single-SIM implementation whether the card in a slot is locked (isSimLocked) and by what: PIN, PUK or network (getSimLock). Slots that do not exist should report no lock. Both should be callable directly on what getInstance returns. Existing callers and existing answers must stay as they are.

The readiness check asks the default TelephonyManager for its SIM state and compares it with SIM_STATE_READY. Everything else is folded into false, and the comment above the comparison says so: absent or locked states give false. That is right for a yes-or-no question, but the reason is known at that moment and then thrown away.

The reason matters because the remedies differ. A missing card needs a card; a card behind a PIN needs four digits from the user; one behind a PUK needs a code from the operator; a network-locked one may not be usable in this phone at all. A contacts screen that wants to import from the SIM can only say that it is unavailable, unless it goes around this class and asks the telephony service itself, repeating the slot rules that are kept here.

Combining the two existing answers gets part of the way. If isSimInserted gives true for slot 0 and isSimStateReady gives false, the card is probably locked, but it may also be in a state the platform reports as unknown while it starts up. That guess would tell a user to enter a PIN when nothing is asking for one. And even when the guess is right, it does not say which lock it is. So the answer has to come from the SIM state itself.

I want two queries: getSimLock, which returns one of LOCK_NONE, LOCK_PIN, LOCK_PUK and LOCK_NETWORK, and isSimLocked, which is simply whether that result differs from LOCK_NONE. The second reads naturally beside the existing boolean questions, and deriving it from the first means the two cannot drift apart in what they count as a lock. I prefer this to handing out the raw telephony state, because callers would then each have to decide which platform values mean locked, and that decision is exactly what is missing today.

Take a card waiting for its PIN in slot 0. Under the present lines isSimStateReady(0) compares SIM_STATE_PIN_REQUIRED with SIM_STATE_READY and gives false, and with an empty tray it compares SIM_STATE_ABSENT and gives false as well. With the new queries the first case gives LOCK_PIN, which is 1, and isSimLocked(0) is true; the second gives LOCK_NONE, which is 0, and isSimLocked(0) is false. isSimStateReady still answers false both times.

Slots other than the first need a definite answer too. The readiness check leaves its result at false when the slot is not getSlot1Id(), and the lock query follows the same pattern by starting from LOCK_NONE and only asking telephony for the slot that exists. So getSimLock(1) and getSimLock(-1) both give LOCK_NONE even while the real card is locked. It would be wrong to let those slots borrow the state of slot 0, since a caller looping over slots would then report a lock twice.

States that are neither ready nor one of the three locks, such as unknown or absent, map to LOCK_NONE through the default branch. That means LOCK_NONE is not a promise that the card can be used, and the comment on the method has to say so; isSimStateReady remains the question for that. The same branch takes in any further state a newer platform may report, which is the cautious direction: no unlock prompt appears for something this class does not understand. I stick to the three long-standing lock constants, so no particular platform version is needed.

There is a reachability problem to solve as well. getInstance is declared to return SimCardUtils, so a method that exists only on this class could not be called on its result without a cast. Declaring the return type as SingleSimCardUtils fixes that, and the object handed out is the same one. SimCardUtilsProxy assigns the result of SingleSimCardUtils.getInstance() to its own sInstance, probably typed as the interface, and that assignment still compiles because the class implements SimCardUtils. Code built against the old signature does need to be rebuilt, which an ordinary build of the app does anyway.

The other route is to put the queries on the interface. That would reach callers who only hold a SimCardUtils, but it obliges me to decide what the dual-SIM side answers for each slot, and a default there that always says unlocked would be misleading on such devices. I would rather settle the meaning here first; lifting the two methods to the interface later needs no change to their signatures.

Both the readiness check and the lock query should read the state through one small private helper, so they keep asking the same source. They still read it at separate moments, so a user typing the PIN between two calls can make isSimStateReady true just after getSimLock said LOCK_PIN. That is harmless for a prompt, and a caller who needs one consistent view can rely on a single getSimLock result. The log line in the readiness check stays as it is.

Tests should feed a TelephonyManager stand-in each state in turn and pin the mapping: PIN required to LOCK_PIN, PUK required to LOCK_PUK, network locked to LOCK_NETWORK, and ready, absent and unknown to LOCK_NONE, with isSimLocked agreeing every time. One more case should set a locked state and ask about slots 1 and -1, expecting LOCK_NONE. Finally, isSimStateReady(0) should be checked as true for the ready state only, since its comparison is being rerouted.

@@ -3,6 +3,8 @@
  * about it go to the default TelephonyManager, while any other slot gets false or an empty string.
  * getSlot2Id returns -1, the same value as getNoSlotId, so the interface defaults never find a
  * ready second slot: isDualSimActive is false and getAvailableSlotId gives 0.
+ * Beyond the interface, getSimLock and isSimLocked tell whether the card in slot 0 waits behind a
+ * PIN, PUK or network lock; any other slot counts as not locked.
  */
 package com.android.contacts.sim;
 
@@ -13,12 +15,25 @@
 
 public class SingleSimCardUtils implements SimCardUtils {
 
+    /** No lock is reported; the card may still be absent or not ready. */
+    public static final int LOCK_NONE = 0;
+    /** The card waits for its PIN. */
+    public static final int LOCK_PIN = 1;
+    /** The card waits for its PUK. */
+    public static final int LOCK_PUK = 2;
+    /** The card is locked to a network. */
+    public static final int LOCK_NETWORK = 3;
+
     private static SingleSimCardUtils sInstance;
 
     private SingleSimCardUtils() {
     }
 
-    public static synchronized SimCardUtils getInstance() {
+    /**
+     * Returns the shared instance, typed as this class so that the lock queries, which are not
+     * part of SimCardUtils, can be called on it.
+     */
+    public static synchronized SingleSimCardUtils getInstance() {
         if (sInstance == null) {
             sInstance = new SingleSimCardUtils();
         }
@@ -34,7 +49,8 @@
     public boolean isSimInserted(int slotId) {
         boolean emptySim = false;
         if(slotId == getSlot1Id()) {
-            // True when the telephony service reports an ICC card, whatever its readiness.
+            // True when the telephony service reports an ICC card, whatever its readiness;
+            // getSimLock tells whether a lock is what holds it back.
             emptySim = TelephonyManager.getDefault().hasIccCard();
             Log.d("MSimCardUtils4Single", "isSimInserted: slotId = " + slotId +
                     " inserted = " + emptySim);
@@ -47,12 +63,49 @@
         boolean ready = false;
         if(slotId == getSlot1Id()) {
             // Only SIM_STATE_READY counts; absent or locked states give false.
-            ready = TelephonyManager.getDefault().getSimState() ==
-                TelephonyManager.SIM_STATE_READY;
+            // getSimLock tells the locked states apart.
+            ready = readSimState() == TelephonyManager.SIM_STATE_READY;
             Log.d("MSimCardUtils4Single", "isSimStateReady: slotId = " + slotId +
                     " ready = " + ready);
         }
         return ready;
+    }
+
+    /**
+     * Tells which lock holds back the card in the given slot: LOCK_PIN, LOCK_PUK or LOCK_NETWORK.
+     * LOCK_NONE does not mean that the card is usable; ask isSimStateReady for that.
+     */
+    public int getSimLock(int slotId) {
+        int lock = LOCK_NONE;
+        if(slotId == getSlot1Id()) {
+            lock = toLock(readSimState());
+            Log.d("MSimCardUtils4Single", "getSimLock: slotId = " + slotId +
+                    " lock = " + lock);
+        }
+        return lock;
+    }
+
+    /** True when the card in the given slot waits behind any of the locks of getSimLock. */
+    public boolean isSimLocked(int slotId) {
+        return getSimLock(slotId) != LOCK_NONE;
+    }
+
+    private static int toLock(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return LOCK_PIN;
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return LOCK_PUK;
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return LOCK_NETWORK;
+            default:
+                // Ready, absent, unknown and any other state: nothing to unlock.
+                return LOCK_NONE;
+        }
+    }
+
+    private static int readSimState() {
+        return TelephonyManager.getDefault().getSimState();
     }
 
     @Override
